Rows shown by MenuPopupPresenter can only look the way the constructor's context makes them look. A host that wants a dark or compact menu can pass an already themed context, but that choice is lost when a submenu opens, because its rows come from the alert dialog's own context. Let callers optionally give a theme resource for the menu rows when they build the presenter, and have it hold for submenus at any depth. The dialog's title, icon and window should stay as they are, and presenters built without a theme must behave exactly as today.

The presenter has one constructor. It stores the ContextWrapper it receives and builds its LayoutInflater from that same wrapper. MenuAdapter inflates each row through this presenter's inflater, so the wrapper's theme decides how every row looks. There is no separate way to say what the rows should look like, apart from what the whole context already carries.

For the top-level list a caller can work around this by handing in a context that already has a theme laid over it. That breaks down at the first submenu. onSubMenuSelected builds an AlertBuilder and creates the child presenter from the context held in the alert params, not from anything the parent knows about. The child's inflater is therefore bound to the dialog's context, and the rows revert to the dialog's look. The parent keeps no record of a theme, so it has nothing to hand over even if it wanted to.

The need, then, is for the theme to be a property of the presenter rather than an accident of the context it was given. I keep it as a resource id, itemTheme, with 0 meaning none, and add a second constructor that takes it. The existing constructor delegates with 0, so the call that passes only a wrapper still compiles and still produces the same context and the same inflater source.

The field is public like its neighbours, but final. A mutable theme would raise the question of what happens to the inflater already built in the constructor and to rows already inflated, and answering it would take a rebuild step that nobody needs yet. Setting it once at construction means the inflater and the theme cannot drift apart. The one ordering rule is that itemTheme must be assigned before the context is wrapped, since the helper reads the field.

I considered theming the context that goes into the AlertBuilder, which would reach the child presenter indirectly. That reaches too far: the overlay would then probably also colour the dialog's title and window, and could change which dialog style gets picked. Callers asking for themed rows should not get a different dialog frame. Passing the id to the child presenter leaves the builder alone and touches only what the child inflates. Assigning a themed inflater to the public inflater field from outside does not help either, because the child is created inside onSubMenuSelected, where the caller has no hand on it.

Depth takes care of itself. The child is the same class and receives this.itemTheme, so when it opens a submenu of its own it passes the same id along. The order inside onSubMenuSelected also works: the child's inflater exists as soon as its constructor returns, before addMenuPresenter runs, so an adapter created at any point after that already uses the themed inflater.

initForMenu needs attention as well. It overwrites this.context with the context it is given and builds an inflater only if the field is null. Left as it is, a themed presenter would end up with a plain context beside a themed inflater, and a presenter whose public inflater field had been cleared would get an unthemed one. Both should go through the same wrapping step. It wraps the incoming argument rather than the stored context, so repeated calls with a plain context do not stack one overlay on another. The inflater from the constructor still survives initForMenu exactly as before.

Take a presenter built from wrapper w with no theme, followed by initForMenu with context c. Today this.context goes from w to c and the inflater stays the one from w. With the new code itemTheme is 0, the helper returns its argument untouched, and the result is the same: w, then c, with the inflater from w. No wrapper object is created on that path.

Now take a theme id such as 0x7f110123. Today there is nowhere to pass it, and a submenu's child is built from the alert params' context p with nothing laid over it. With the new code the parent's inflater comes from a ContextThemeWrapper around w with that id, this.context after initForMenu is a ContextThemeWrapper around c, and the child's inflater comes from one around p. A caller who reads the public context field on a themed presenter will see the wrapper rather than the object it passed in; that is the one visible consequence, and it arises only when a theme is requested.

A test should pin down both sides. Without a theme, context must be the very same instance that was passed to the constructor and later to initForMenu. With one, an attribute set only by the overlay should resolve through inflater.getContext() on the parent, on the child presenter of an opened submenu, and on an inflater rebuilt by initForMenu after the field is set to null. It is also worth checking that the dialog's title looks the same with and without a row theme.

@@ -4,12 +4,14 @@
  * initForMenu attaches the menu and refreshes the adapter, and item clicks go back to the menu
  * through performItem with this presenter as the source. Close and submenu-open events are
  * forwarded to the optional MenuCallback. The adapter is created lazily, so refresh calls do
- * nothing until one exists.
+ * nothing until one exists. An optional item theme styles the rows, and the presenter of a
+ * submenu inherits it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,14 +26,36 @@
     public ExpandedMenuView menuView;
     public LayoutInflater inflater;
     public MenuCallback callback;
+    /** Theme resource laid over the context that inflates the rows, or 0 for none. */
+    public final int itemTheme;
 
     /**
-     * The inflater is built from the same wrapper up front, so it already exists when initForMenu
-     * runs.
+     * Creates a presenter whose rows take their look from the given context alone.
      */
     public MenuPopupPresenter(ContextWrapper contextWrapper) {
-        this.context = contextWrapper;
-        this.inflater = LayoutInflater.from(contextWrapper);
+        this(contextWrapper, 0);
+    }
+
+    /**
+     * Creates a presenter whose rows, and those of every submenu opened from it, are inflated
+     * with itemTheme laid over the context. Pass 0 to lay nothing over it.
+     *
+     * The inflater is built from the resulting context up front, so it already exists when
+     * initForMenu runs.
+     */
+    public MenuPopupPresenter(ContextWrapper contextWrapper, int itemTheme) {
+        // The theme is set first because applyItemTheme reads it.
+        this.itemTheme = itemTheme;
+        this.context = applyItemTheme(contextWrapper);
+        this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /** Returns the context itself when there is no item theme, otherwise a themed wrapper. */
+    private Context applyItemTheme(Context context) {
+        if (this.itemTheme == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.itemTheme);
     }
 
     @Override // unnamed.MenuPresenter
@@ -56,9 +80,10 @@
         // original inflater stays bound to the constructor's context.
         Context context2 = this.context;
         if (context2 != null) {
-            this.context = context;
+            // The item theme is laid over the new context too, so it matches the inflater.
+            this.context = applyItemTheme(context);
             if (this.inflater == null) {
-                this.inflater = LayoutInflater.from(context);
+                this.inflater = LayoutInflater.from(this.context);
             }
         }
         this.menu = menuBuilder;
@@ -96,8 +121,11 @@
         subMenuHelper.subMenu = subMenuBuilder;
         AlertBuilder alertBuilder = new AlertBuilder(context);
         // The child presenter takes the alert params' context rather than the submenu's, and it
-        // reports closes to the helper through its callback.
-        MenuPopupPresenter menuPopupPresenter = new MenuPopupPresenter(((AlertParams) alertBuilder.params).context);
+        // reports closes to the helper through its callback. It also inherits the item theme, which
+        // covers its rows only: the alert builder above keeps the plain context, so the dialog's
+        // title, icon and window are not affected.
+        MenuPopupPresenter menuPopupPresenter = new MenuPopupPresenter(
+                ((AlertParams) alertBuilder.params).context, this.itemTheme);
         subMenuHelper.presenter = menuPopupPresenter;
         menuPopupPresenter.callback = subMenuHelper;
         subMenuBuilder.addMenuPresenter(menuPopupPresenter, context);
